The test base only lets a test look at the single most recent request the Flickr stand-in recorded. When more than one request is in flight, for example a neighbouring tab loading while the current grid pages, the "last" request depends on timing, and a test cannot say which photoset or page it means. Tests also cannot check how many requests an action caused, such as a scroll to the end fetching exactly one more page. Tests need a way to ask about the requests made during an action, and to find a request by its parameters instead of by position.

Today the only window onto the stand-in's traffic is `lastRequest()`, which takes `flickr.requests()` and returns the element at `size() - 1`. That is fine while exactly one request is in flight, but the app under test is a tabbed `ViewPager` whose fragments are probably created for neighbouring positions as well. The grid tests already reach into tabs by position through `tabGrid`, and `TabPagingTest` asserts `lastRequest().get("photoset_id")` against `ConstantTag.KEY[8]`. If an adjacent tab's load lands after the paged request, that assertion reads the wrong map, and nothing in the base class lets the test avoid it.

A second gap is counting. `scrollToEndAndWait` scrolls, then waits until `itemCount(grid) == expectedCount`. It proves the grid reached the size, but not how it got there: a load-more listener that fires twice, or a reload of page one followed by page two, could reach the same count. A test has no convenient way to say "this scroll issued one request, for page 2".

What I want is a handful of small helpers built on the same `flickr.requests()` list that `lastRequest()` already uses. `requestCount()` returns the current size, so a test can take a mark before an action. `requestsSince(mark)` returns the requests recorded after that mark, oldest first, copied into a fresh `ArrayList` so that requests the network threads record later neither appear in the returned list nor disturb iteration over it. `lastRequestWith(name, value)` walks the list backwards and returns the newest request whose parameter equals the value, failing with a message that names the parameter, the value and how many requests were recorded. `waitForRequests(mark, count)` runs the looper through the existing `waitFor` until at least that many requests follow the mark, for actions whose effect on the screen is not the thing being tested.

I also want `scrollToEndAndWait` to hand back what it caused. It takes a mark before calling `scrollToPosition`, and once the count is reached it returns `requestsSince(mark)`. Its return type changes from `void` to `List<Map<String, String>>`; every existing caller uses it as a statement, as in `scrollToEndAndWait(grid, 30)` and `scrollToEndAndWait(grid, 40)`, so they still compile and behave as before. The wait condition, the scroll target and the timeout are untouched.

I considered letting `lastRequest()` itself skip requests from other tabs, but it has no idea which tab a test cares about, and changing what it returns would silently alter the meaning of every assertion that uses it. Keeping it as it is and adding the filtered lookup next to it leaves existing tests exactly as they are and lets new tests choose. I also considered clearing the stand-in's recorded requests before each test instead of taking marks, but that would mean calling into `FlickrStandIn` for something it may not offer, and a mark works equally well for several actions within one test.

There is a timing point in returning the requests from `scrollToEndAndWait`. The grid only grows once a response has been delivered through RestClient's handler on the main looper, and the stand-in has by then seen and probably recorded the request, so the paging request is in the list when the wait returns. Requests for other tabs that are still in flight may or may not be there; that is exactly why the helper returns all of them and `lastRequestWith` filters, rather than pretending the list holds only the scroll's request.

Concrete example: suppose the recorded list reads, in order, a map with `photoset_id=A, page=1`, then one with `photoset_id=A, page=2`, then one with `photoset_id=B, page=1` from a neighbouring tab. Today `lastRequest().get("photoset_id")` gives `B` and `lastRequest().get("page")` gives `1`, although the test was paging `A`. With the new helpers, `lastRequestWith("photoset_id", "A").get("page")` gives `2`, and if the mark was taken when the list held one request, `requestsSince(mark)` gives the last two maps, so a test can assert exactly which pages were fetched.

Edge cases: a mark equal to the current size gives an empty list, which is what a test wants when asserting that an action caused no traffic. `subList` throws if the mark exceeds the size, which can only happen if the stand-in forgot requests between taking the mark and reading it; that is a broken test setup and an exception is fair. `lastRequestWith` compares with `value.equals(...)` so a request lacking the parameter, whose `get` gives null, simply does not match instead of throwing. Because `fail` throws, the `return null` after it is only there to satisfy the compiler.

The header comment lists what the helpers do, so it has to mention the request marks and the lookup by parameter as well, and the javadoc of `scrollToEndAndWait` has to say it returns the requests. `java.util.ArrayList` is the only new import; `List`, `Map` and `Callable` are already imported.

The tests that should use this pin down two things: that scrolling a tab to its end issues one request whose `page` is the next page and whose `photoset_id` is that tab's key, regardless of what other tabs fetch, and that the per-page setting is read from the request for the right photoset rather than from whichever came last.

@@ -2,7 +2,8 @@
  * Each test class starts FlickrStandIn once and stops it at the end. Before each test, the
  * flickr.base.url property points at its base URL, which RestClient prefers over the URL passed
  * in. The helpers run the main looper until a condition holds, find a tab's grid, trigger paging,
- * read the last recorded request and search view trees for text.
+ * read the last recorded request, mark the recorded requests and read those made after a mark,
+ * find the newest request with a given parameter and search view trees for text.
  */
 package com.sellarix.background.high.resoultions;
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -72,6 +74,16 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until at least count requests have been recorded after the mark. */
+    protected static void waitForRequests(final int mark, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return requestCount() - mark >= count;
+            }
+        });
+    }
+
     protected static RecyclerView tabGrid(MainActivity activity, int tab) {
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>"; the
         // tab's fragment and its view must already exist.
@@ -84,8 +96,12 @@
         return recyclerView.getAdapter() == null ? 0 : recyclerView.getAdapter().getItemCount();
     }
 
-    /** Scrolls the grid to its last cell, which asks for the next page, and waits for the count. */
-    protected static void scrollToEndAndWait(final RecyclerView grid, final int expectedCount) throws Exception {
+    /**
+     * Scrolls the grid to its last cell, which asks for the next page, waits for the count and
+     * returns the requests recorded meanwhile, oldest first. Other tabs' requests may be among them.
+     */
+    protected static List<Map<String, String>> scrollToEndAndWait(final RecyclerView grid, final int expectedCount) throws Exception {
+        int mark = requestCount();
         // Binding the last cell makes ImageAdapter call its load-more listener.
         grid.scrollToPosition(itemCount(grid) - 1);
         waitFor(new Callable<Boolean>() {
@@ -94,12 +110,38 @@
                 return itemCount(grid) == expectedCount;
             }
         });
+        return requestsSince(mark);
     }
 
     protected static Map<String, String> lastRequest() {
         List<Map<String, String>> requests = flickr.requests();
         // Throws if no request has been recorded yet.
         return requests.get(requests.size() - 1);
+    }
+
+    /** How many requests have been recorded so far; pass it to requestsSince after an action. */
+    protected static int requestCount() {
+        return flickr.requests().size();
+    }
+
+    /** The requests recorded after the given count, oldest first. */
+    protected static List<Map<String, String>> requestsSince(int mark) {
+        List<Map<String, String>> requests = flickr.requests();
+        // Copied so that requests recorded later neither show up in nor disturb the returned list.
+        return new ArrayList<>(requests.subList(mark, requests.size()));
+    }
+
+    /** The newest request whose parameter has the given value; fails if there is none. */
+    protected static Map<String, String> lastRequestWith(String name, String value) {
+        List<Map<String, String>> requests = flickr.requests();
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            // A request without the parameter gives null and does not match.
+            if (value.equals(requests.get(i).get(name))) {
+                return requests.get(i);
+            }
+        }
+        fail("no request with " + name + "=" + value + " among " + requests.size() + " recorded");
+        return null;
     }
 
     /** The first TextView below the view whose text is the given one, or null. */
